The PositiveInteger tests only check one pair of values, 100 and 10, and cover none of the cases around 0 and 1. Dividing a value by itself, subtracting it from itself, adding 0 and multiplying by 0 are all untested. A zero divisor is only checked through the runner-supplied min value. Nothing checks that an operation, or a refused one, leaves its operands as they were. If the runner supplies different fixture values, the tests fail with confusing arithmetic mismatches. The suite should pin these cases, and say plainly when the fixtures are not what it assumes.

The test class has four fields that no code in it assigns: thisBean, thatBean, max and min. They carry the This, That, GreaterThen and LessThen annotations and rely on JLCRunner to fill them. The comment on the fields says the expectations hold only if thisBean is 10 and thatBean is 100. Every arithmetic test then checks a single operation on that pair: 100 / 10, 10 / 100, 100 - 10, 100 + 10, and 10 * 100 in both orders. There are also null checks, the negative-result refusal, the max overflow refusals, the min divisor and the -1 constructor.

The first weakness is that the fixture assumption is stated but never checked. If the runner ever hands over other values, testDivide, testMinus, testPlus and testMultiply all fail at once. Each failure reports an arithmetic mismatch such as an expected 90 against something else. Nothing in the report says the real cause is the fixtures. I want one test that asserts thisBean equals new PositiveInteger(10) and thatBean equals new PositiveInteger(100). That way a misconfigured runner shows up under a name that explains itself. I put the two assertions in a private helper, because I also want them after operations to check that the operands were left alone.

The second weakness is coverage of the values that usually break integer arithmetic: 0 and 1. Today nothing divides a value by itself. Under the current tests, a divide that returned 0 for 10 / 10 would pass, as long as 100 / 10 and 10 / 100 came out right. The new testDivideSelf expects thisBean.divide(thisBean) to be new PositiveInteger(1). Similarly, testMinusSelf expects thisBean.minus(thisBean) to be new PositiveInteger(0). That is the exact edge where the below-zero refusal must not fire, and the present tests never touch it. An off-by-one in the refusal condition would refuse 10 - 10 and still pass the whole suite today. With the new case it fails.

For plus I add the identity and the other operand order. thisBean.plus(new PositiveInteger(0)) must give back a value equal to 10. thisBean.plus(thatBean) must give 110, just as thatBean.plus(thisBean) does in testPlus. Multiply already has both orders through testMultiply and testMultiplyNegate, so for multiply I add the zero case instead. thisBean.multiply(new PositiveInteger(0)) must give 0. None of these extra operands comes from the runner. They are built directly with the constructor, which the file already uses that way for its expected values.

The zero divisor deserves its own case. testDivideZero divides by min and expects ArithmeticException. Since that test must pass, min is probably 0. But the suite only learns this through the runner's choice of a value below thisBean. If the runner ever chose some other value below 10, the divide would not throw and the test would fail. The contract in the header comment would then rest on a value the suite does not control. An explicit thisBean.divide(new PositiveInteger(0)), expecting ArithmeticException, pins the rule independently of the fixtures. I keep the existing min test as it is, because dropping it would loosen the suite.

Immutability is the third gap. Nothing checks that thatBean.minus(thisBean) leaves thatBean at 100 and thisBean at 10. A PositiveInteger that updated itself in place would still pass every current test. Each test gets freshly filled fields, and each checks only the returned value. The new testOperandsUnchanged runs divide, minus, plus and multiply with thatBean as receiver and thisBean as argument. Afterwards it asserts both fixtures still equal 10 and 100. I use that order because it is the one where every operation succeeds. The refusal path gets its own test, since a half-applied refused subtraction is exactly the sort of corruption that goes unnoticed.

That refusal test is testMinusNegateKeepsOperands. It calls thisBean.minus(thatBean) inside a try block, with Assert.fail() after the call so a missing exception still fails. It catches IllegalArgumentException and then asserts that both fixtures are unchanged. I cannot use the expected attribute here, because the assertions have to run after the exception. I do not change testMinusNegate, which keeps checking the refusal alone.

As a concrete example, take thisBean.minus(thatBean) with 10 and 100. The present suite checks only that IllegalArgumentException is thrown. If an implementation stored -90 into thisBean before throwing, nothing would notice. Under the new case, the refusal must still happen, and afterwards thisBean must equal new PositiveInteger(10) while thatBean equals new PositiveInteger(100). A second example is thisBean.divide(thisBean). Today that call appears nowhere. With the new case it must return a value equal to new PositiveInteger(1).

The constructor accepting 0 is claimed in both the header and the comment on testNegative. That comment says the acceptance is shown by the quotient expected in testDivideInvert. That is indirect: if construction of 0 threw, testDivideInvert would fail with a message about the constructor rather than about division. A dedicated testZero constructs new PositiveInteger(0) and asserts it equals another new PositiveInteger(0). That also checks that equality, which all the other assertions rely on, holds for the smallest value. I then point the testNegative comment at testZero instead of at testDivideInvert.

I considered a case at Integer.MAX_VALUE for the overflow refusals. But the suite does not say what the largest accepted value is. The existing overflow tests deliberately go through the max fixture, so I leave that boundary to the runner-supplied max and do not guess a number. I also considered one test per operation for the unchanged-operand check. That would repeat the same pattern four times for little gain. One test covering all four successful operations, plus one for the refused subtraction, seems enough.

The new tests follow the file's style. They use the fully qualified org.junit.Test annotation as most methods do, final locals named expected and actual, Assert.assertEquals with the expected value first, tab indentation, and a blank line after the opening brace. The Assert and Test imports are already there, so no new import is needed. I place each group next to the tests for the same operation, just before the first test of the following operation. I put the multiply zero case and the cross-operation case before testNegative, and the fixture check and its helper right after the field declarations.

The header comment lists what the suite demands, so it has to grow to stay true. It should mention the fixture check, the identities around 0 and 1, the unchanged operands and the explicit zero divisor. The existing sentences about null operands, results below zero, max overflows and the min divisor stay, with the explicit 0 added next to min for ArithmeticException. The comment on the fields stays correct as written, because the new test simply enforces what it states.

No existing test is removed or weakened. All previous expectations, exception types and fixture usages stay as they are. The new cases only add demands: 10 / 10 gives 1, 10 - 10 gives 0, 10 + 0 gives 10, 10 + 100 gives 110, 10 * 0 gives 0, 10 / 0 throws ArithmeticException, operands survive both successful and refused operations, and 0 constructs and compares equal. An implementation that passes the old suite but fails one of these would have been quietly wrong before.

@@ -1,9 +1,12 @@
 /*
  * Checks PositiveInteger arithmetic against fixtures that no code here assigns, so every test
- * relies on JLCRunner filling the four fields first. divide, minus, plus and multiply must produce
- * the expected values. They must reject a null operand, a result below zero, or a result from
- * max+max or max times thisBean with IllegalArgumentException. Dividing by the min fixture must
- * raise ArithmeticException. The constructor must refuse -1 and accept 0.
+ * relies on JLCRunner filling the four fields first; testFixtures fails plainly when the runner
+ * supplies other values than the arithmetic below assumes. divide, minus, plus and multiply must
+ * produce the expected values, including the identities around 0 and 1, and must leave both
+ * operands as they were, also when an operation is refused. They must reject a null operand, a
+ * result below zero, or a result from max+max or max times thisBean with IllegalArgumentException.
+ * Dividing by the min fixture or by an explicit 0 must raise ArithmeticException. The constructor
+ * must refuse -1 and accept 0.
  */
 package se.lannetra.java.datatype;
 
@@ -36,6 +39,25 @@
 	@LessThen 
 	private PositiveInteger min;
 	
+	/**
+	 * Asserts that thisBean and thatBean still hold the 10 and 100 the expectations rest on.
+	 */
+	private void assertFixtureValues() {
+		Assert.assertEquals(new PositiveInteger(10), thisBean);
+		Assert.assertEquals(new PositiveInteger(100), thatBean);
+	}
+
+	/**
+	 * Fails under its own name when the runner supplies other fixtures, instead of through
+	 * puzzling arithmetic mismatches in every other test.
+	 */
+	@org.junit.Test
+	public void testFixtures() {
+
+		assertFixtureValues();
+		
+	}
+	
 	
 	@org.junit.Test
 	public void testDivide() {
@@ -73,6 +95,25 @@
 	}
 
 	@org.junit.Test
+	public void testDivideSelf() {
+
+		final PositiveInteger expected = new PositiveInteger(1);
+		final PositiveInteger actual = thisBean.divide(thisBean);
+		Assert.assertEquals(expected, actual);
+		
+	}
+
+	/**
+	 * An explicit 0 divisor must fail like the min fixture, whatever value the runner supplies.
+	 */
+	@org.junit.Test(expected = ArithmeticException.class)
+	public void testDivideExplicitZero() {
+
+		thisBean.divide(new PositiveInteger(0));
+		
+	}
+
+	@org.junit.Test
 	public void testMinus() {
 
 		final PositiveInteger expected = new PositiveInteger(90);		
@@ -98,6 +139,30 @@
 		
 	}
 
+	/**
+	 * 10 - 10 is exactly zero, the edge where the below-zero refusal must not fire.
+	 */
+	@org.junit.Test
+	public void testMinusSelf() {
+
+		final PositiveInteger expected = new PositiveInteger(0);
+		final PositiveInteger actual = thisBean.minus(thisBean);
+		Assert.assertEquals(expected, actual);
+		
+	}
+
+	@org.junit.Test
+	public void testMinusNegateKeepsOperands() {
+
+		try {
+			thisBean.minus(thatBean);
+			Assert.fail();
+		} catch (IllegalArgumentException e) {
+			assertFixtureValues();
+		}
+		
+	}
+
 	@org.junit.Test
 	public void testPlus() {
 
@@ -123,6 +188,24 @@
 	}
 
 	@org.junit.Test
+	public void testPlusZero() {
+
+		final PositiveInteger expected = new PositiveInteger(10);
+		final PositiveInteger actual = thisBean.plus(new PositiveInteger(0));
+		Assert.assertEquals(expected, actual);
+		
+	}
+
+	@org.junit.Test
+	public void testPlusCommutes() {
+
+		final PositiveInteger expected = new PositiveInteger(110);
+		final PositiveInteger actual = thisBean.plus(thatBean);
+		Assert.assertEquals(expected, actual);
+		
+	}
+
+	@org.junit.Test
 	public void testMultiply() {
 
 		final PositiveInteger expected = new PositiveInteger(1000);		
@@ -154,9 +237,41 @@
 		
 	}
 
-	/**
-	 * -1 is rejected at construction, while 0 is accepted, as the quotient expected in
-	 * testDivideInvert shows.
+	@org.junit.Test
+	public void testMultiplyZero() {
+
+		final PositiveInteger expected = new PositiveInteger(0);
+		final PositiveInteger actual = thisBean.multiply(new PositiveInteger(0));
+		Assert.assertEquals(expected, actual);
+		
+	}
+
+	/**
+	 * Every operation returns its result and leaves both operands at 10 and 100.
+	 */
+	@org.junit.Test
+	public void testOperandsUnchanged() {
+
+		thatBean.divide(thisBean);
+		thatBean.minus(thisBean);
+		thatBean.plus(thisBean);
+		thatBean.multiply(thisBean);
+		assertFixtureValues();
+		
+	}
+
+	/**
+	 * 0 is the smallest value the type accepts, and it compares equal to another 0.
+	 */
+	@org.junit.Test
+	public void testZero() {
+
+		Assert.assertEquals(new PositiveInteger(0), new PositiveInteger(0));
+		
+	}
+
+	/**
+	 * -1 is rejected at construction, while 0 is accepted, as testZero shows.
 	 */
 	@Test(expected=IllegalArgumentException.class)
 	public void testNegative() {
